On the speakers screen, text in the search field is ignored when the speaker list finishes loading. If someone types a name before the response arrives, or the field gets its earlier text back when the screen is rebuilt, the grid fills with every speaker while the field still shows a query. The results stay wrong until the text is edited again. Once speakers arrive, the screen should show only those matching the text already there, or the empty layout when none match. With an empty field, loading should look as it does today.

The search field and the fetch run independently, and only one of them knows about the query. Each text edit calls `adapter.setSearchItems` with the field's text and `list`. The response handler fills `list`, picks the visible view from `list.size`, sorts, and ends with `adapter.setItem(list)`. Nothing on that second path reads the field, so whichever event comes last decides what is on screen. When the response comes last, the query loses.

There are two ordinary ways to get there. On a slow connection, someone opens the screen and types straight away; that edit searches a `list` that has no speakers in it yet, and the later response then puts everybody in the grid. The other is a rebuilt view. The fetch happens once per view creation, and Android restores an `EditText`'s saved text after `onViewCreated`, which is normally well before a network answer. The watcher fires on the restored text, finds nothing to search, and the response again overrides it.

Take a response with Ann Bell, Ann Lee and Tom Ray while the field holds "Bell". At present `list.size` is 3, so the grid is made visible, the empty layout is hidden, and `setItem(list)` passes all three on; the field still says "Bell". With the change, the same three go in through `setItem`, then `setSearchItems("Bell", list)` runs, which is exactly the call a keystroke makes. Assuming the adapter matches on names, as it probably does, only Ann Bell remains and the grid is shown.

The visibility choice has to move too. It is based on the raw response count and made before the adapter receives anything. With "zz" in the field and three speakers fetched, that count would favour the grid although no name matches. I therefore make the choice after the search, from `adapter.itemCount`, which gives 0 there and shows the empty layout. For an empty field the count after `setItem(list)` should equal `list.size`, so three speakers still give the grid and an empty response still gives the empty layout.

I keep `setItem(list)` ahead of the search instead of choosing one call or the other. In normal use the adapter gets the full list first and a search afterwards, so following that order asks nothing new of it. Sending every response through `setSearchItems`, even with an empty query, would be shorter, but it would make a plain load depend on how the adapter treats an empty string. Skipping the search when the text is empty leaves that load on the call it uses now.

Another option is to ignore keystrokes until loading ends. That needs a loading state which must be cleared on every failure route as well, and the text would still have to be applied on arrival. Reading the field when the response lands is enough. Typing early still searches an empty list and can show the empty layout for a moment, but the arriving response now settles it correctly.

A response can also outlive the view. The present visibility lines use safe calls for that, and I keep them. The field is read the same way and yields an empty string when there is no view, so a late response takes the `setItem` route alone, as it does now. The watcher uses the same read, so both paths see the same text. Sorting still happens before the adapter gets the list. The home screen constructs the fragment with no arguments, and that is unaffected.

A test should hold the response back, put "Bell" in the field, release it, and check that only the matching speaker is in the grid. A second case with "zz" should expect the empty layout and a hidden grid. A third with an empty field should expect all three speakers in name order, and clearing "Bell" afterwards should bring everyone back, since `list` keeps the full set.

@@ -1,8 +1,9 @@
 /*
  * Lists speakers in a three-column grid, fetched once per view creation and sorted by full name.
  * getSpeaker fills list, which keeps the full fetched set; each search edit passes its text and
- * that list to the adapter. The adapter's list-complete callback then shows either the grid or the
- * empty-state layout by item count, and tapping a speaker opens its detail screen.
+ * that list to the adapter, and an arriving response does the same when the field already holds
+ * text. The adapter's list-complete callback then shows either the grid or the empty-state layout
+ * by item count, and tapping a speaker opens its detail screen.
  */
 package com.event.app.fragment
 
@@ -95,7 +96,7 @@
 
                 // Every edit sends the query and the full list; the filtering itself is done by
                 // setSearchItems.
-                adapter.setSearchItems(requireView().findViewById<EditText>(R.id.edtSearch).text.toString(), list)
+                adapter.setSearchItems(searchText(), list)
 
             }
 
@@ -134,21 +135,10 @@
                             }
 
 
-                            // Visibility is chosen from the raw response count, before sorting and
-                            // before the adapter receives the items.
-                            if (list.size > 0) {
-                                // Safe calls leave these lines doing nothing if the view was
-                                // destroyed before the response arrived.
-                                view?.findViewById<RecyclerView>(R.id.rvSpeakers)?.visibility = View.VISIBLE
-                                view?.findViewById<LinearLayout>(R.id.layoutEmpty_speaker)?.visibility = View.GONE
-                            } else {
-                                view?.findViewById<LinearLayout>(R.id.layoutEmpty_speaker)?.visibility = View.VISIBLE
-                                view?.findViewById<RecyclerView>(R.id.rvSpeakers)?.visibility = View.GONE
-                            }
                             // Sorting happens in place, so the list later handed to searches is in
                             // name order too.
                             Collections.sort(list, comparator)
-                            adapter.setItem(list)
+                            showSpeakers()
 
                         } else {
                             // Any status other than RESPONSE_SUCCESS needs a non-null error, or
@@ -173,6 +163,32 @@
     }
 
     /**
+     * Gives the fetched speakers to the adapter, then searches them for any text that was typed or
+     * restored before the response arrived. Safe calls leave the visibility lines doing nothing if
+     * the view was destroyed in the meantime.
+     */
+    private fun showSpeakers() {
+        adapter.setItem(list)
+
+        val query = searchText()
+        if (query.isNotEmpty()) {
+            adapter.setSearchItems(query, list)
+        }
+
+        // Chosen after the search, so a query that matches nobody shows the empty layout.
+        val empty = adapter.itemCount == 0
+        view?.findViewById<RecyclerView>(R.id.rvSpeakers)?.visibility = if (empty) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.layoutEmpty_speaker)?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Current text of the search field, or an empty string when there is no view.
+     */
+    private fun searchText(): String {
+        return view?.findViewById<EditText>(R.id.edtSearch)?.text?.toString() ?: ""
+    }
+
+    /**
      * As a property it is set when the fragment is constructed, before any response can arrive,
      * although it is declared after getSpeaker.
      */
